Theme colors are read in ways that only work for some kinds of theme entry. A color attribute backed by a color state list comes back as a meaningless number, and the fallback window background needs colorPrimary to be a resource, so a literal color breaks it. Tinting an icon or its circle can also recolor other drawables made from the same resource.

Any valid color entry should give its real color, a state list giving its default one. A theme without colorPrimary should fall back to black. Tints should stay on the drawable being tinted. Resource id lookups and existing signatures must keep working.

The common thread here is that a color attribute in a theme can be written in three ways: as a literal such as #FF1565C0, as a reference to a plain color resource, or as a reference to a color state list. The present helpers treat these differently depending on which one is called, and none of the raw lookups covers the third form. I want each place that needs a color to accept all three.

Both overloads of getThemeAttributeData resolve the attribute into a TypedValue and return its data field. For a literal or a plain color resource, that field is the color. For a state list, the resolved type is TYPE_STRING, because the value is the path of an XML file, and data is then an index into a string table. Nothing in the present code looks at the type, so the index is handed back as though it were a color.

Take a theme whose colorAccent points at a state list with the default color #FF00695C. Suppose the string index happens to be 412. The present lookup returns 412, which is 0x0000019C as a color: the alpha byte is zero, so whatever is painted with it vanishes. Under the new lookup the same attribute gives 0xFF00695C. There is no exception to point at the cause, which makes this an unpleasant fault to trace from a screen.

The window fallback in applyBackgroundImage has the opposite weakness. It asks getThemeAttribute for the resource id behind colorPrimary and passes it to setBackgroundDrawableResource. A literal color has no id, so a theme with colorPrimary set to #FF1565C0 yields 0, and 0 is not a loadable drawable. That is a poor outcome for a branch that exists precisely to rescue a missing image. Reading the color itself gives 0xFF1565C0, which a ColorDrawable can show directly.

That fallback also needs an answer for a theme with no colorPrimary at all. Today that case produces the id 0 as well. I choose black, since a window background ought to be opaque and a transparent one can leave stale content behind it. For the status bar and the icon circle I keep transparent as the answer for a missing attribute, because the present raw lookup gives 0 there and Color.TRANSPARENT is the same number.

The central question is where to put the fix. Changing only the callers inside this class would leave the public getThemeAttributeData returning the index, and I know that Theme reads gradientStartColor through the style overload while AccountSummaryFragment reads colorAccent through the other. So the public methods have to give the real color themselves. Their signatures stay, and a value that is not a color state list still returns its raw data, so a dimension or a flag read this way is unaffected.

Recognising a state list takes some care. A TYPE_STRING value alone is not enough, since a drawable file or an ordinary string resolves to the same type. I therefore also require a non-zero resource id whose resource type name is color. With that check, an attribute pointing at a drawable file keeps giving exactly the data it gives now, and only color files take the new path. ResourcesCompat.getColor then loads the file and returns its default color, and the class already depends on ResourcesCompat.

For the style overload there is a further point. A state list may contain entries that refer to theme attributes, and those should be looked up in the style that was asked about, not in the one active on the context. Otherwise a color read for one theme while another is active would mix the two. I build a temporary theme from the context's theme with the requested style applied over it, and use it only for loading the state list, so ordinary colors cost nothing extra.

I considered reading every style attribute through that temporary theme, which would be simpler to explain. It would, however, change how references written directly in a style are resolved, because obtainStyledAttributes resolves them against the context's theme. That might shift colors which are right today, and it is not needed for this purpose. Keeping obtainStyledAttributes for the first step holds the existing results steady, and getThemedResourceId can share that step because the TypedValue carries the same resource id.

Inside the class I want one private color reader with a fallback, used by the status bar, the window fallback, the accent icon and the icon circle. It accepts the whole integer type range, as TypedArray.getColor does, so the accent lookup in getIconWithAccentColor gives the same color it does now and still falls back to cyan when colorAccent is absent. A value of some unrelated type gives the fallback too, where the typed array would throw.

The tinting fault sits at the other end of the same job. Drawables loaded from one resource share their constant state, and for a bitmap icon the color filter lives in that shared state. getIconWithAccentColor sets the filter without calling mutate, so its promise of a new drawable is only half kept: another view using the same icon can take on the accent. The circle in applyIconBackgroundColor has the same problem, since GradientDrawable.setColor writes the fill into shared state.

Calling mutate before setting the filter or the fill gives each drawable its own state. If icon A is tinted red and the same bitmap is then loaded plainly for B, the present code can show B red, while the new code leaves B as drawn in its file. It is possible that some screen relies on the leaked tint by accident; I think that is unlikely, but screens that share these icons are worth a look. The cast to GradientDrawable stays valid because mutate returns the drawable itself.

getThemeAttribute keeps returning a resource id, and it has to: KeeperTapTarget passes its result on as a title color resource. It will still give 0 for a literal, since there is no id to return. Its current comment names only the missing attribute as a cause of 0, which is incomplete, so I want the documentation to mention the literal case and point to the method that reads the color itself.

Tests need real resources, so they probably belong in an instrumented or resource-backed suite. They should pin a literal, a plain resource and a state list through both data overloads, a state list with a theme reference read for a style that is not active, and a drawable attribute whose raw data is unchanged. They should also cover the image fallback with a literal colorPrimary and with none, the cyan fallback for a missing accent, and two copies of one bitmap icon where only the first is tinted.

@@ -4,12 +4,15 @@
  * fixed image. setSelectedTheme applies the chosen style to a context and, for an activity, its
  * status bar color and window background. setLoginTheme and unsetLoginTheme switch the flag and
  * reapply. The other helpers read colors, resource ids and drawables from theme attributes, either
- * through the context's active theme or from a given style.
+ * through the context's active theme or from a given style. A color attribute may hold a literal
+ * color, a color resource or a color state list; each of them is read as a plain color int, the
+ * state list by its default color. Helpers that color a drawable color only that one instance.
  */
 package com.peldenia.android_apps.keeper.common.theme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -21,8 +24,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.peldenia.android_apps.keeper.common.R;
@@ -34,6 +40,10 @@
 
 public class ThemeUtil {
     private static final String THEME_SETTING = "theme";
+    /**
+     * Resource type name shared by plain color resources and color state lists.
+     */
+    private static final String COLOR_RESOURCE_TYPE = "color";
     public static final Theme DEFAULT_THEME = Theme.CLASSIC_BLUE;
     /**
      * Null means not loaded yet; getCurrentTheme fills it, while clearTheme and clearUserTheme
@@ -59,9 +69,10 @@
 
     private static void setStatusBarColor(Activity activity) {
         if (activity != null && activity.getWindow() != null) {
-            // Reads statusBarColor from the activity's current theme; a null activity or window is
-            // skipped.
-            activity.getWindow().setStatusBarColor(getThemeAttributeData(activity, android.R.attr.statusBarColor));
+            // Reads statusBarColor from the activity's current theme; a theme without one gets a
+            // transparent bar, and a null activity or window is skipped.
+            int color = getThemeColor(activity, android.R.attr.statusBarColor, Color.TRANSPARENT);
+            activity.getWindow().setStatusBarColor(color);
         }
     }
 
@@ -101,8 +112,11 @@
         BackgroundImageHelper imageLoader = new BackgroundImageHelper(activity);
         BitmapDrawable drawable = imageLoader.getBackgroundImage(backgroundImage);
         if(drawable == null) {
-            // Falls back to the resource behind colorPrimary when the image can't be loaded.
-            activity.getWindow().setBackgroundDrawableResource(getThemeAttribute(activity, R.attr.colorPrimary));
+            // Falls back to a plain colorPrimary when the image can't be loaded. It is read as a
+            // color and not as a resource id, since a literal color in the theme has no id. Black
+            // keeps the window opaque when the theme has no colorPrimary.
+            int color = getThemeColor(activity, R.attr.colorPrimary, Color.BLACK);
+            activity.getWindow().setBackgroundDrawable(new ColorDrawable(color));
         } else {
             activity.getWindow().setBackgroundDrawable(drawable);
         }
@@ -168,40 +182,45 @@
         return getThemeAttribute((Context) activity, attr);
     }
 
+    /**
+     * Gives the resource id behind attr in the context's current theme. The result is 0 when the
+     * attribute is not found, and also when it holds a literal value, which has no id;
+     * getThemeAttributeData reads the color itself.
+     */
     public static int getThemeAttribute(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
-        // Gives the resource id of the resolved value, or 0 when the attribute is not found, since
-        // a new TypedValue starts at zero.
-        return value.resourceId;
-    }
-
+        return resolveThemeAttribute(context, attr).resourceId;
+    }
+
+    /**
+     * Gives the data of attr in the context's current theme: the color int for any kind of color,
+     * the raw data for every other value, or 0 when the attribute is not found.
+     */
     public static int getThemeAttributeData(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
-        // Gives the raw data, such as a color int, or 0 when the attribute is not found.
+        TypedValue value = resolveThemeAttribute(context, attr);
+        if (isColorStateList(context, value)) {
+            return ResourcesCompat.getColor(context.getResources(), value.resourceId, context.getTheme());
+        }
         return value.data;
     }
 
+    /**
+     * Like getThemeAttributeData(Context, int), but reads from the given style instead of the
+     * context's current theme.
+     */
     public static int getThemeAttributeData(Context context, int styleId, int attr) {
-        int value = 0;
-        TypedValue outValue = new TypedValue();
-        // Reads from the given style instead of the context's current theme, and recycles the
-        // TypedArray right after; an absent attribute leaves the result at 0.
-        TypedArray a = context.obtainStyledAttributes(styleId, new int[] { attr });
-        a.getValue(0, outValue);
-        a.recycle();
-        value = outValue.data;
-        return value;
+        TypedValue value = resolveStyleAttribute(context, styleId, attr);
+        if (isColorStateList(context, value)) {
+            // The entries of a state list may refer to theme attributes, which have to come from
+            // the requested style and not from the one that is active now.
+            Resources.Theme styleTheme = createStyleTheme(context, styleId);
+            return ResourcesCompat.getColor(context.getResources(), value.resourceId, styleTheme);
+        }
+        return value.data;
     }
 
     public static int getThemedResourceId(Context context, int styleId, int attr) {
-        int value = 0;
-        TypedArray a = context.obtainStyledAttributes(styleId, new int[] { attr });
-        // Yields 0 when the style holds no resource for attr.
-        value = a.getResourceId(0, 0);
-        a.recycle();
-        return value;
+        // Yields 0 when there is no resource behind attr.
+        return resolveStyleAttribute(context, styleId, attr).resourceId;
     }
 
     public static boolean isAttributeFound(Context context, int attr) {
@@ -221,16 +240,16 @@
      *
      * @param context
      * @param res
-     * @return new drawable that will be the exact same icon and the same color as colorAccent.
+     * @return new drawable that will be the exact same icon and the same color as colorAccent. Other
+     * drawables loaded from the same resource keep their own color.
      */
     public static Drawable getIconWithAccentColor(Context context, @DrawableRes int res) {
-        int[] colorAttr = new int[] { R.attr.colorAccent };
-        TypedArray a = context.obtainStyledAttributes(colorAttr);
         // Falls back to cyan when the theme has no colorAccent.
-        int color = a.getColor(0, Color.CYAN);
-        a.recycle();
-
-        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), res, context.getTheme());
+        int color = getThemeColor(context, R.attr.colorAccent, Color.CYAN);
+
+        // Drawables of one resource share their state, color filter included, until mutate gives
+        // this one a state of its own.
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), res, context.getTheme()).mutate();
         // MULTIPLY scales each pixel by the accent, so white areas take the accent color and
         // transparent areas stay transparent.
         drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
@@ -246,12 +265,12 @@
     }
 
     public static void applyIconBackgroundColor(Context context, ImageView image) {
-        ColorDrawable color = new ColorDrawable(getThemeAttributeData(context, R.attr.colorIcon));
         image.setBackgroundResource(R.drawable.icon_circle_background);
         // The cast holds only if icon_circle_background inflates to a GradientDrawable; setColor
-        // then fills it with the theme's colorIcon.
-        GradientDrawable background = (GradientDrawable) image.getBackground();
-        background.setColor(color.getColor());
+        // then fills it with the theme's colorIcon. The fill is part of the state shared by all
+        // circles of this resource, so mutate comes first to keep the color on this image.
+        GradientDrawable background = (GradientDrawable) image.getBackground().mutate();
+        background.setColor(getThemeColor(context, R.attr.colorIcon, Color.TRANSPARENT));
     }
 
     public static Drawable getThemedDrawable(final Context context, int attr) {
@@ -262,4 +281,63 @@
         typedValue.recycle();
         return drawable;
     }
+
+    /**
+     * Reads attr as a color from the context's current theme, whether it is a literal, a color
+     * resource or a color state list. Gives defaultColor when attr is missing or is not a color.
+     */
+    @ColorInt
+    private static int getThemeColor(Context context, @AttrRes int attr, @ColorInt int defaultColor) {
+        TypedValue value = resolveThemeAttribute(context, attr);
+        if (isColorStateList(context, value)) {
+            return ResourcesCompat.getColor(context.getResources(), value.resourceId, context.getTheme());
+        }
+        // The same range of types that TypedArray.getColor takes as a color.
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data;
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Never null; a missing attribute leaves the new TypedValue with all its fields at zero.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, @AttrRes int attr) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attr, value, true);
+        return value;
+    }
+
+    /**
+     * Same as resolveThemeAttribute, but for the given style.
+     */
+    private static TypedValue resolveStyleAttribute(Context context, @StyleRes int styleId, @AttrRes int attr) {
+        TypedValue value = new TypedValue();
+        TypedArray a = context.obtainStyledAttributes(styleId, new int[] { attr });
+        a.getValue(0, value);
+        a.recycle();
+        return value;
+    }
+
+    /**
+     * A color state list resolves to the path of its file, so its data is a string index and not a
+     * color. Drawable files and plain strings have the same value type, hence the look at the
+     * resource type.
+     */
+    private static boolean isColorStateList(Context context, TypedValue value) {
+        return value.type == TypedValue.TYPE_STRING
+                && value.resourceId != 0
+                && COLOR_RESOURCE_TYPE.equals(context.getResources().getResourceTypeName(value.resourceId));
+    }
+
+    /**
+     * Builds a separate theme with the given style on top of the context's theme, which itself
+     * stays as it is.
+     */
+    private static Resources.Theme createStyleTheme(Context context, @StyleRes int styleId) {
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.setTo(context.getTheme());
+        theme.applyStyle(styleId, true);
+        return theme;
+    }
 }
